When the user leaves the media viewer while a video is open and then comes back, the video starts again from the beginning. It also starts playing when the user had paused it or when it had already finished. Losing the place in a long recording is annoying, and unexpected sound is worse.

On return, a video that was playing should continue from about where it was. A paused one should stay paused at its position. A finished one should wait at its beginning, with the quit overlay and the controls available. First-time opening must still start playback automatically.

The problem comes from how the lifecycle overrides combine with the prepared listener. onPause only calls pause() on the VideoView, and onResume calls resume(). Despite its name, VideoView.resume() is not the counterpart of pause(). It is the counterpart of suspend(), and it opens the video URI again with a fresh MediaPlayer. That new player begins at position 0.

Once the new player is ready, the listener set in playVideo hides groupQuit and calls start() unconditionally. It cannot tell a first opening from a return to the screen, so it treats every preparation as a first opening. Both the lost position and the unwanted playback follow from this.

Take a video of 60000 ms that is playing at 40000 ms when the activity pauses. With the present lines nothing records the 40000, so the listener starts the reopened video at 0. If the user had paused it at 25000 ms, the result is the same, and the video also plays without being asked. With the new lines the first case stores resumePosition 40000 and playWhenPrepared true, so the listener seeks to 40000 and starts. The second case stores 25000 and false, so the listener seeks to 25000, shows groupQuit and the controls, and does not start.

A tempting alternative is to replace resume() in onResume with start(), since a merely paused player would then carry on. That works only while the player survives. When the activity is fully hidden, the VideoView normally loses its surface, releases its player and reopens the URI by itself once the surface returns. The position would still be lost in that case, and start() would also override a pause chosen by the user. Restoring the state in the prepared listener covers both routes, because each of them ends there. I therefore leave the resume() call as it is.

The values have to be read in onPause before pause() is called, because isPlaying is false afterwards. They also have to be read only when there is a player worth asking. While a video is still being prepared, VideoView reports a duration of -1, a position of 0 and isPlaying false. Storing those would turn off automatic playback for someone who leaves during loading and comes back. I guard the block with duration > 0, so in that situation the earlier values remain. On a first opening those are the defaults 0 and true, which give the automatic start that exists today.

The same guard handles a few other situations without separate branches. When showImage was used, no video URI is set, so the duration is -1 and nothing is stored. After a playback error the duration is also -1, so the last stored values apply if the video is opened again. A stream without a known duration is not recorded either and keeps its present behaviour, which is reasonable because seeking in it may not be possible.

A finished video needs its own treatment. Its position is at or near the duration, and seeking a reopened player there would leave the play button with almost nothing to play. If playback is not running and the position is within END_TOLERANCE_MS of the duration, I store 0 instead. The tolerance is 1000 ms because I do not want to rely on the position reported after completion being exactly equal to the duration. For the 60000 ms video the limit is 59000, so a finished video returns at its beginning, not playing, with the overlay visible. The cost is that a video paused by hand at 59200 ms also returns to the beginning, which I accept. A video still playing at 59200 ms keeps that position, since the check requires that playback is not running.

In the listener I seek when resumePosition is above 0, and also whenever the video is going to stay paused, even at position 0. The reason for the second condition is that a prepared player that has neither started nor been asked to seek generally shows no picture. Seeking to 0 should let it draw the first frame behind the controls. On a first opening neither condition holds, so the listener only hides groupQuit and calls start(), as it does now.

The two values live in the activity instance, so they do not survive its recreation. A recreated viewer still begins at the start, as it does today. Keeping them across recreation would mean saving instance state, which is a separate decision from correcting the pause and resume handling here.

Tests should pin down the listener's outcome after a pause and a resume: playing at 40000, paused at 25000, and finished at 60000 of 60000. A further case should pause before the first preparation and check that playback still starts from 0 with groupQuit hidden. Seek positions need some tolerance on a real device, because VideoView may land on a nearby key frame.

@@ -3,7 +3,9 @@
  * the presenter's loadMedia. The two view callbacks, showImage and playVideo, each decide which of
  * ivImg and videoView is visible. The image path loads through GlideUtils. The video path drives a
  * VideoView with a MediaController and toggles the groupQuit overlay as the player's state
- * changes. The lifecycle overrides pause, resume and stop the VideoView.
+ * changes. The lifecycle overrides pause, resume and stop the VideoView. onPause also records the
+ * playback position and whether the video was playing, and the prepared listener restores both when
+ * the video is opened again.
  */
 package com.cyvidex.coow.actmedias
 
@@ -30,6 +32,12 @@
      */
     companion object {
         /**
+         * A video that is not playing and is this close to its end, in milliseconds, counts as
+         * finished.
+         */
+        private const val END_TOLERANCE_MS = 1000
+
+        /**
          * @param activity activity
          * @param url url
          */
@@ -49,6 +57,17 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Position in milliseconds at which the video continues the next time it is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video starts by itself the next time it is prepared. This is true for the first
+     * opening and afterwards follows what the video was doing in onPause.
+     */
+    private var playWhenPrepared = true
 
     override fun createPresenter(): MediasPresenter {
         return MediasPresenter(this)
@@ -88,8 +107,19 @@
         mediaController.setMediaPlayer((findViewById<View>(R.id.videoView) as VideoView?)!!)
         (findViewById<View>(R.id.videoView) as VideoView?)!!.setVideoURI(Uri.parse(url))
         (findViewById<View>(R.id.videoView) as VideoView?)!!.setOnPreparedListener { mp ->
-            findViewById<View>(R.id.groupQuit).visibility = View.GONE
-            (findViewById<View>(R.id.videoView) as VideoView?)!!.start()
+            val videoView = (findViewById<View>(R.id.videoView) as VideoView?)!!
+            // This also runs when the video is opened again after a pause. A video that stays
+            // paused needs the seek even at position 0, so that a frame is drawn.
+            if (resumePosition > 0 || !playWhenPrepared) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWhenPrepared) {
+                findViewById<View>(R.id.groupQuit).visibility = View.GONE
+                videoView.start()
+            } else {
+                findViewById<View>(R.id.groupQuit).visibility = View.VISIBLE
+                mediaController.show()
+            }
         }
         (findViewById<View>(R.id.videoView) as VideoView?)!!.setOnCompletionListener { mp ->
             findViewById<View>(R.id.groupQuit).visibility = View.VISIBLE
@@ -117,13 +147,27 @@
 
     /**
      * This pauses the VideoView even when showImage was used, because the view exists in the
-     * layout in both modes.
+     * layout in both modes. The playback state is recorded first, since pause() changes it.
      */
     override fun onPause() {
         super.onPause()
-        (findViewById<View>(R.id.videoView) as VideoView?)!!.pause()
+        val videoView = (findViewById<View>(R.id.videoView) as VideoView?)!!
+        val duration = videoView.duration
+        // Without a prepared video the duration is -1, and the values recorded earlier stay valid.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+            // A finished video goes back to its beginning, so that it can be replayed.
+            val finished = !playWhenPrepared && position >= duration - END_TOLERANCE_MS
+            resumePosition = if (finished) 0 else position
+        }
+        videoView.pause()
     }
 
+    /**
+     * VideoView.resume() opens the video again from its beginning. The prepared listener then
+     * restores the state recorded in onPause.
+     */
     override fun onResume() {
         super.onResume()
         (findViewById<View>(R.id.videoView) as VideoView?)!!.resume()
